The smiley picker always shows exactly four pages, whatever the size of the smiley list. When a forum sends fewer than 63 smileys, the picker shows empty pages that can still be swiped to, and each one has its own dot. When it sends more than 84, every smiley from index 63 onward is packed into the fourth page instead of getting further pages. The number of pages and dots should follow the list: 21 smileys per page, as many pages as needed, and never an empty page except when there are no smileys at all.

The dialog declares four fixed lists, smileypage1 to smileypage4, and wraps them in a raw array called smileypage. The field pagesize is hard-coded to 4, and a comment says it must equal the length of that array. In initData, a loop copies indices 0–20 into the first list, 21–41 into the second and 42–62 into the third. Everything else goes into the fourth list through the final else branch. The page views, the dot indicators and the highlight loop in onPageSelected all iterate up to pagesize. So there are always four pages. The field page = 21 is declared but the split never reads it; it repeats the literals 21, 42 and 63 instead.

The page count is fixed while the data is not. The smiley list comes in from the caller, and each caller passes whatever set it loaded, so its length varies from one board to another. With 30 smileys the present code gives pages of 21, 9, 0 and 0. That is two blank grids the user can swipe onto, with two dots that point at nothing. With 100 smileys it gives 21, 21, 21 and 37, so the last grid is almost twice as tall as the others and the layout no longer matches the intended 21 per page. Only a list of exactly 64 to 84 items comes out right.

I want the number of pages to come from the data. I will build the pages as a list of lists: a new page starts whenever the index is a multiple of page, and each smiley goes onto the most recent page. That removes the four named fields and the unchecked generic array. I also need to keep the name smileypage for the same meaning, because the page-view loop indexes it. There, smileypage[i] becomes smileypage.get(i). Each element is still an ArrayList<SmileyBean>, so the SimleAdapter constructor receives the same type as before.

The code itself suggests a cheaper alternative: keep four pages and just stop the last branch from overflowing. That would drop smileys past index 83, which is worse than the current behaviour, and it would not fix the empty pages. Another option is to keep the array and grow it with extra else-if branches, which repeats the problem at a larger size. Splitting by modulo on page scales with any list and puts the 21 in one place.

Ordering matters. pagesize is read by updataDot, which creates one dot per page, and by setOffscreenPageLimit. Both run before the current split loop. If I only changed the split, the dots would still number four while the adapter had a different count, and onPageSelected would either index past dictorList or leave dots unused. So the split has to run before updataDot, and pagesize has to be set from smileypage.size() at that point. The old loop after setCurrentItem then goes away. I also clear smileypage before filling it, so that the method never appends to stale pages if it is ever run again.

The empty list needs a decision. updataDot ends with dictorList.get(0), and its comment already notes that this needs a pagesize of at least 1. With zero smileys, a purely computed count would be 0 and that call would throw. I add a single empty page when the list is empty. The dialog then still opens, with one blank grid and one highlighted dot, instead of four blank grids. I will reword the updataDot comment so it says that initData guarantees at least one page. I will also give pagesize a starting value of 1 and replace the comment on the field, because "must equal the length of smileypage" no longer describes a constant kept in sync by hand.

Here are two worked examples. For 70 smileys the present code gives 21, 21, 21 and 7 over four pages. The new split starts pages at indices 0, 21, 42 and 63, so it gives the same 21, 21, 21 and 7 with pagesize 4. Callers whose list is this size see no difference. For 100 smileys the present code gives four pages ending in a page of 37. The new code starts pages at 0, 21, 42, 63 and 84, which gives 21, 21, 21, 21 and 16 with pagesize 5, five dots and an offscreen limit of 5. For 30 smileys the new code gives pages of 21 and 9 with two dots.

The offscreen limit still equals the page count, so the comment next to it about every page staying alive remains true. The highlight loop in onPageSelected still iterates to pagesize over a dictorList filled with pagesize dots. Its comment stays accurate, because updataDot still runs before the adapter is set. setCurrentItem(0, false) still comes before the adapter is attached, as before.

No caller-facing signature changes. The constructor, showTitle and updataDot keep their forms, and callers still construct the dialog, call showTitle(true) and show() as they do today. What callers will notice is the page and dot count for smiley lists outside the 64–84 range, which is the point of the change.

A test should build the dialog with lists of 0, 21, 22, 70 and 100 smileys. It should check that the adapter count and the number of dot views are 1, 1, 2, 4 and 5, that every page except the last holds exactly 21 items, and that the combined pages list every input smiley once and in order. Selecting the last page should highlight only the last dot, without an index error.

@@ -42,17 +42,14 @@
 	private List<View> mViews ;
 	
 	/**
-	 * Must equal the length of smileypage; the page views, the dots and onPageSelected all loop up
-	 * to this count.
+	 * Number of smiley pages; initData sets it to smileypage.size() before the page views, the dots
+	 * and onPageSelected loop up to this count.
 	 */
-	private int pagesize = 4;
+	private int pagesize = 1;
+	/** Smileys shown on each page. */
 	private int page = 21;
-	private ArrayList<SmileyBean> smileypage1 = new ArrayList<SmileyBean>();
-	private ArrayList<SmileyBean> smileypage2 = new ArrayList<SmileyBean>();
-	private ArrayList<SmileyBean> smileypage3 = new ArrayList<SmileyBean>();
-	private ArrayList<SmileyBean> smileypage4 = new ArrayList<SmileyBean>();
-
-	private ArrayList<SmileyBean>[] smileypage  = new ArrayList[]{smileypage1,smileypage2,smileypage3,smileypage4};
+
+	private List<ArrayList<SmileyBean>> smileypage = new ArrayList<ArrayList<SmileyBean>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +175,21 @@
 
 		});
 		
+		// Splits the smileys into pages of page (21) items: indices 0–20, 21–41 and so on, with the
+		// remainder on the last page. 70 smileys give 21, 21, 21 and 7; 100 give 21, 21, 21, 21 and 16.
+		// An empty list still gets one empty page so that updataDot has a first dot to highlight.
+		smileypage.clear();
+		for (int i = 0; i < smileyArray.size(); i++) {
+			if(i % page == 0){
+				smileypage.add(new ArrayList<SmileyBean>());
+			}
+			smileypage.get(smileypage.size() - 1).add(smileyArray.get(i));
+		}
+		if(smileypage.isEmpty()){
+			smileypage.add(new ArrayList<SmileyBean>());
+		}
+		pagesize = smileypage.size();
+		
 		// Must run before any page is selected, since onPageSelected indexes dictorList.
 		updataDot();
 		
@@ -186,19 +198,6 @@
 		myPager.setOffscreenPageLimit(pagesize);
 
 		myPager.setCurrentItem(0, false);
-		// Splits the smileys into pages of 21: indices 0–20, 21–41, 42–62, and everything from 63
-		// onward on the last page. 70 smileys give 21, 21, 21 and 7.
-		for (int i = 0; i < smileyArray.size(); i++) {
-			if(i>=0&&i<21){
-				smileypage1.add(smileyArray.get(i));
-			}else if(i>=21&&i<42){
-				smileypage2.add(smileyArray.get(i));
-			}else if(i>=42&&i<63){
-				smileypage3.add(smileyArray.get(i));
-			}else{
-				smileypage4.add(smileyArray.get(i));
-			}
-		}
 		
 		mViews = new ArrayList<View>(); 
 		for (int i = 0; i < pagesize; i++) {
@@ -206,7 +205,7 @@
 					.inflate(R.layout.smial_item, null);
 			MyGridView gv = (MyGridView) mView.findViewById(R.id.smail_gird);
 
-			simleAdapter = new SimleAdapter(smileypage[i], context);
+			simleAdapter = new SimleAdapter(smileypage.get(i), context);
 			simleAdapter.setTextView(newBbs_ed);
 			gv.setAdapter(simleAdapter);
 			mViews.add(mView);
@@ -229,7 +228,7 @@
 			e.printStackTrace();
 		}
 		
-		// Highlights the first dot to match setCurrentItem(0); needs pagesize of at least 1.
+		// Highlights the first dot to match setCurrentItem(0); initData guarantees pagesize of at least 1.
 		dictorList.get(0).setTextColor(context.getResources().getColor(R.color.five_item_title_1));
 	}
 
